When a sync request fails with a reply from the server but that reply has no body, the user is told nothing. Only a debug log entry is written, although the reply carries a status code. The listener should show the HTTP error dialog for that status code whenever the server actually answered, body or not. Failures with no reply at all, such as a timeout or a refused connection, should stay log-only. This matters because an empty-bodied error reply is still a server error the user should see. Today it looks exactly like silence.

Right now each branch of the switch in onErrorResponse checks two things before it raises a dialog: that error.networkResponse is non-null and that error.networkResponse.data is non-null. Only when both hold does it call HttpErrorDialogs.showHttpError with updater.self and the status code. Otherwise it falls to Log.d with error.toString(). The comment in case 0 admits the gap outright: a reply whose data is null is also only logged, even though a status code exists.

That second condition is the cause of the problem. The dialog never uses the body. It receives updater.self and error.networkResponse.statusCode and nothing else. So requiring data to be non-null adds nothing to what the dialog can show. It only hides a real server answer from the user. A 500 or 401 that arrives without a body is as much a server error as one that arrives with a page of text, and the user deserves the same dialog.

The distinction that matters is whether a reply arrived at all. Volley leaves networkResponse null when nothing came back, for example on a timeout or a failed connection. In that case there is no status code to show, and a dialog would have nothing meaningful to say. That path stays exactly as it is: log only. So I narrow the condition to error.networkResponse != null and keep the else branch untouched.

I don't want to lose the debug trace the empty-body case produced until now. So inside the dialog branch I add a nested check. When data is null, the branch still writes the same Log.d("Erreur :", error.toString()) entry it wrote before, and then continues to the dialog. Someone reading the log keeps the record they had, and the user now also sees the dialog. When data is present, nothing extra is logged, which matches today's behaviour for that case.

I considered collapsing the five identical branches into one shared body, since they do the same steps. The edge case would then only have to be fixed once. That is a restructuring of its own, though, and not what this fix is about. The caseIndex values are passed in from UpdateDB as 0 through 4, and the switch shape may be meant to diverge later. So I apply the same narrowed condition and nested check in all five branches, cases 0 to 3 and default, leaving the structure alone. Fixing only some branches would make the outcome depend on caseIndex, which would break the promise in the file header that the visible outcome depends only on the error.

The comments have to follow the code. The case 0 comment saying that a null-data reply is only logged becomes false, so I rewrite it. It now says such a reply still carries a status code and gets the dialog. The class Javadoc says a dialog is shown "when the server sent a response body". That also becomes wrong, so it should now say "when the server sent a response", with the log path reserved for failures where no reply arrived. The header comment already speaks of turning a server reply into a dialog and of the dialog receiving only the status code, so it remains accurate.

Here are two worked examples. An error whose networkResponse has statusCode 500 and data null currently produces only a Log.d entry of error.toString(), and no dialog. After the fix it produces that same log entry followed by showHttpError(updater.self, 500). An error with networkResponse null, as on a timeout, gives only Log.d of error.toString() both before and after. A reply with statusCode 404 and a non-null body gives the 404 dialog both before and after, with no log entry either time.

There is also an edge case inside the edge case. The null-pointer behaviour of updater.getClass() and updater.httpErrorDialogs.getClass() is unchanged, because those calls stay where they are and still run before any dialog. The nested data check only reads error.networkResponse.data after the outer check has established that networkResponse is non-null, so it cannot itself throw.

Callers are not affected in their signatures. SearchJsonRequest and SyncRequestPrimary keep accepting a SyncErrorListener, and the request objects built in UpdateDB keep constructing SyncErrorListener with an UpdateDB and an int, and caseIndex and updater stay public final fields with the same names. The only caller-visible difference is the new dialog for body-less server replies, which is exactly what is asked for.

A test should pin down three cases for every caseIndex value, including one outside 0 to 3 to reach default. A networkResponse with null data must lead to a showHttpError call with its status code and also to the log entry. A networkResponse with data must lead to the dialog without the log entry. A null networkResponse must lead to the log entry and no dialog. Running the same three cases across all branches also guards against one branch drifting from the others.

@@ -18,7 +18,7 @@
 
 /**
  * Error handler for the sync requests: shows an HTTP error dialog when the
- * server sent a response body, otherwise logs the error.
+ * server sent a response, with or without a body, otherwise logs the error.
  */
 public final class SyncErrorListener implements Response.ErrorListener {
     /**
@@ -41,9 +41,13 @@
                 // any of its fields are read.
                 updater.getClass();
                 // Volley leaves networkResponse null when no reply arrived, for example on a
-                // timeout or a failed connection. A reply whose data is null is also only logged,
-                // even though a status code exists.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
+                // timeout or a failed connection. A reply whose data is null still carries a
+                // status code, so it is logged and gets the dialog as well.
+                if (error.networkResponse != null) {
+                    if (error.networkResponse.data == null) {
+                        // A reply without a body still has a status code worth showing
+                        Log.d("Erreur :", error.toString());
+                    }
                     // HTTP response errors: show an error dialog for the status code
                     updater.httpErrorDialogs.getClass();
                     HttpErrorDialogs.showHttpError(updater.self, error.networkResponse.statusCode);
@@ -54,7 +58,11 @@
             case 1:
                 String url_1 = UpdateDB.urlRoot;
                 updater.getClass();
-                if (error.networkResponse != null && error.networkResponse.data != null) {
+                if (error.networkResponse != null) {
+                    if (error.networkResponse.data == null) {
+                        // A reply without a body still has a status code worth showing
+                        Log.d("Erreur :", error.toString());
+                    }
                     updater.httpErrorDialogs.getClass();
                     HttpErrorDialogs.showHttpError(updater.self, error.networkResponse.statusCode);
                 } else {
@@ -64,7 +72,11 @@
             case 2:
                 String url_2 = UpdateDB.urlRoot;
                 updater.getClass();
-                if (error.networkResponse != null && error.networkResponse.data != null) {
+                if (error.networkResponse != null) {
+                    if (error.networkResponse.data == null) {
+                        // A reply without a body still has a status code worth showing
+                        Log.d("Erreur :", error.toString());
+                    }
                     updater.httpErrorDialogs.getClass();
                     HttpErrorDialogs.showHttpError(updater.self, error.networkResponse.statusCode);
                 } else {
@@ -74,7 +86,11 @@
             case 3:
                 String url_3 = UpdateDB.urlRoot;
                 updater.getClass();
-                if (error.networkResponse != null && error.networkResponse.data != null) {
+                if (error.networkResponse != null) {
+                    if (error.networkResponse.data == null) {
+                        // A reply without a body still has a status code worth showing
+                        Log.d("Erreur :", error.toString());
+                    }
                     updater.httpErrorDialogs.getClass();
                     HttpErrorDialogs.showHttpError(updater.self, error.networkResponse.statusCode);
                 } else {
@@ -84,7 +100,11 @@
             default:
                 String url_4 = UpdateDB.urlRoot;
                 updater.getClass();
-                if (error.networkResponse != null && error.networkResponse.data != null) {
+                if (error.networkResponse != null) {
+                    if (error.networkResponse.data == null) {
+                        // A reply without a body still has a status code worth showing
+                        Log.d("Erreur :", error.toString());
+                    }
                     updater.httpErrorDialogs.getClass();
                     HttpErrorDialogs.showHttpError(updater.self, error.networkResponse.statusCode);
                 } else {
